On the Android versions where asset URLs are redirected, every asset a page asks for is copied into the local cache folder, and the copies stay there for good. An app with many pages or large images therefore keeps a growing second set of its own assets on devices that often have little storage. Let an app set an upper limit in bytes for that folder. After a successful copy, the oldest copies should make way until the folder fits, but never the file just copied. Without a limit, everything must behave as it does today.

When copyAsset succeeds, it closes the input, flushes and closes the output, and returns true at once. It never looks at how much has already been gathered, and the class holds only one piece of state, basePath, so an app has no way to say how much is too much. EcWebViewClient calls copyAsset for URLs that start with the local prefix, so the folder grows with each different asset a page touches. Each of those copies duplicates something the package already carries.

An asset copy is cheap to lose, because its source is always in the package. That makes removing copies a safe way to stay within a limit. The one thing I rely on is that the client copies an asset again when its local file is missing. It probably does, since copying is its response to a prefixed URL, but any condition around that call still has to be checked.

I considered offering only a method that empties the folder. That leaves the app to guess when to call it, and it throws away files the current page may be about to read. A limit applied right after a copy fits better, because that is the only moment at which copyAsset makes the folder larger. It also needs nothing from the existing callers: copyAsset keeps its signature and still returns true after a successful copy.

The limit is a static long next to basePath, with a setter and a getter beside the base path accessors. Zero is the default and means no limit, and I treat negative values the same way. In that case trimCache returns before it touches the file system, so an app that sets nothing gets the present result at no real cost. The field is volatile because requests are probably handled on a different thread from the one that configures the view.

Trimming walks the tree under basePath, adds up the lengths, and while the total is above the limit deletes the file with the earliest lastModified. I look for the oldest file on each round instead of sorting. Another copy may be rewriting a file at the same time, and a comparator whose timestamps shift during a sort can make the sort throw. The repeated scan costs more on paper, but normally only a few files have to go per copy. The method is synchronized so that two requests do not trim against each other's totals.

The file just written has to be excluded explicitly. Being the newest is not enough, since file times can be as coarse as a second and it may also be the only file left. The exclusion compares File objects by path, which works because both the local path and the walked paths begin with the same base folder. A path containing dot segments would not compare equal, but WebView normally resolves those before a request is made.

Take a limit of 1,000,000 bytes and a folder holding a.js with 400,000 bytes, the older one, and b.css with 300,000, and then copy c.png with 500,000. Today the method returns true and the folder stands at 1,200,000 bytes. With the limit, the total of 1,200,000 is too high, a.js is deleted, the total falls to 800,000 and the loop stops. The result is still true, and b.css and c.png remain.

A single asset larger than the limit is the awkward case. With the same limit and only a.js in the folder, copying a file of 1,500,000 bytes gives 1,900,000. Removing a.js leaves 1,500,000, which is still too much, but no candidate other than the new file remains, so the loop gives up and keeps it. Deleting it would break the page that asked for it. A delete that fails is handled in a similar way: the file leaves the candidate list without lowering the total, so the next oldest is tried and the loop always ends.

Two limits of this approach belong in the comment on the setter. Setting a value deletes nothing by itself; it takes effect at the next successful copy, which keeps file work out of the setter. A limit smaller than one page's own assets could also remove a file that the same page still needs, so the value should comfortably hold the largest page. If the base path is not set, or the folder cannot be listed, trimming does nothing.

Tests should use a temporary base folder and files with explicit modification times. They should pin down that the default keeps every file, that a total exactly equal to the limit removes nothing, and that the oldest file goes first, including one in a subfolder. They should also check that an oversized new copy survives alone and that copyAsset returns true in each of these cases. A copy that fails should leave the folder untrimmed, since the exception skips that step.

@@ -12,10 +12,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebCache {
 
 	private static String basePath;
+	
+	// Upper limit in bytes for the files below basePath, 0 means no limit.
+	private static volatile long maxCacheSize = 0;
 	
 	public static String getCacheDir(Context context){
 		return "/data/data/"+context.getPackageName()+"/ecwebview/cache/";
@@ -54,6 +59,17 @@
 		basePath = path;
 	}
 	
+	public static long getMaxCacheSize(){
+		return maxCacheSize;
+	}
+	
+	// Limits the size in bytes of the files below the base path; 0 or less means no limit.
+	// The limit is applied after the next successful copy, not at once. It should be large
+	// enough for all assets of one page, or files the page still needs may be removed.
+	public static void setMaxCacheSize(long maxBytes){
+		maxCacheSize = maxBytes;
+	}
+	
 	public static boolean startsWithPrefix(String url, String prefix) {
 		return isLegacyAndroid() && url.startsWith(prefix);
 	}
@@ -88,6 +104,7 @@
             inputStream.close();
             outputStream.flush();
             outputStream.close();
+            trimCache(localFile);
             return true;
         } catch (Exception e) {
             // Any failure, such as a missing asset or an unwritable path, is printed and the
@@ -102,6 +119,49 @@
         return false;
 	}
 	
+	// Deletes the oldest files below the base path until the limit is met. The given file is
+	// never deleted, even if it is larger than the limit on its own.
+	private static synchronized void trimCache(File keep) {
+		long limit = maxCacheSize;
+		if (limit <= 0 || basePath == null) {
+			return;
+		}
+		List<File> files = new ArrayList<File>();
+		collectFiles(new File(basePath), files);
+		long total = 0;
+		for (File file : files) {
+			total += file.length();
+		}
+		files.remove(keep);
+		while (total > limit && !files.isEmpty()) {
+			File oldest = files.get(0);
+			for (File file : files) {
+				if (file.lastModified() < oldest.lastModified()) {
+					oldest = file;
+				}
+			}
+			files.remove(oldest);
+			long length = oldest.length();
+			if (oldest.delete()) {
+				total -= length;
+			}
+		}
+	}
+	
+	private static void collectFiles(File dir, List<File> result) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collectFiles(child, result);
+			} else {
+				result.add(child);
+			}
+		}
+	}
+	
 	private static void closeQuietly(Closeable closeable) {
 		if (closeable != null) {
 			try {
